Changing action priorities on a closed-loop record rewrites every matched rule, even when no request entry touched it or the new value equals the old one. Entries naming an unknown rule or action are dropped with only a log line, so callers cannot tell the user which changes failed. When two matched rules share a name, only the later one is updated. The update should update every rule carrying the requested name and save only rules whose priority really changed. When nothing changed, it should save nothing. It should hand back the entries it could not apply.

Today `updateRulePriority` builds a name-to-rule map with `convertToMap`. It walks the requested `RuleActionPriority` entries and, for each one with both names set, asks `updateActionPriority` to find the rule and the action option and overwrite its priority in place. At the end it calls `recordRuleDao.update(recordRuleInfos)` with the full list it was given. The method is `void`. Entries with a missing name, an unknown rule or an unknown action only produce a warning.

Three weaknesses follow from that. The map in `convertToMap` is built with `result.put(recordRuleInfo.getRuleName(), recordRuleInfo)`, so when two matched rules carry the same name, the later one replaces the earlier. The earlier rule is then never updated, even though the request names it. The comment above the map says as much. Second, the save at the end writes every rule regardless of whether anything changed. A request that only touches one rule, or that repeats the current priorities, still rewrites the whole set. Third, the caller gets nothing back. The implementation class calls `recordRuleHandler.updateRulePriority(httpContext, recordId, ruleActionPriorityList, recordRuleInfos)` as a plain statement. Any entry that was silently skipped looks exactly like one that was applied.

A concrete case shows all of it. Say the record matched rule R1 with action a at priority 1 and b at priority 2, and rule R2 with action a at priority 3. The request is (R1, a, 5) and (R3, a, 1). Now R1.a becomes 5, R3 is logged as not existing, and the DAO receives [R1, R2]. R2 was never touched, and the caller learns nothing about R3. In the new shape R1.a still becomes 5, but the DAO receives only [R1]. The method returns a list holding the (R3, a, 1) entry.

For the duplicate case, take two rule objects both named R1, each with action a at priority 1, and the request (R1, a, 4). Today only the second R1 reaches the map, so only it ends up at 4. The first stays at 1, and both get written. In the new shape both end up at 4, and both are saved because both changed.

I group instead of keeping the first or the last match. The request only carries a rule name, so nothing in it can pick one rule over another. Every rule that answers to the name is what the user addressed. `convertToMap` therefore becomes a `Map<String, List<ClosedLoopRecordRuleInfo>>` filled with `computeIfAbsent(..., key -> new ArrayList<>())`. This keeps input order inside each group. A null rule name still groups under the null key, as the old comment noted. That only matters for lookups the loop never makes, because entries with a null rule name are filtered out first.

`updateActionPriority` then works on a group. It returns `false` when the group is null, with the existing "not exist" warning. It also returns `false` when no rule in the group has the action, with the existing "does not have action" warning, now logged once per entry and not once per rule. For every rule that does have the action, it compares the current priority with the requested one through `Objects.equals`. If they differ it sets the new value and records the rule in a changed set. If they are equal it counts the entry as applied but leaves the rule unmarked. `Objects.equals` works whether the priority is a boxed or a primitive type. If the two sides ever differ in boxed type, the comparison simply says "changed", which costs one extra save and nothing else.

The changed set must not depend on `equals` or `hashCode` of `ClosedLoopRecordRuleInfo`, which probably compares field values or is not overridden at all. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so that membership means "this very object was modified". That is exactly what the in-place edits produce. An identity set has no useful order, so a small helper, `collectChangedRules`, walks the original `recordRuleInfos` and keeps those in the set. The DAO therefore still receives rules in the order the caller passed them, just fewer of them. If the same rule object appears twice in the input list, it is written twice, as it is today.

When nothing changed, the method logs that and skips the DAO call entirely. It does not hand the DAO an empty list. Whether `recordRuleDao.update` tolerates an empty list is something I would still have to check, and not calling it at all is the clearer contract. This is a visible difference for the caller: a request that changes nothing no longer touches storage.

The return type goes from `void` to `List<RuleActionPriority>`. The list holds the request entries that were not applied, as the same objects the caller passed in, in request order. That covers a missing rule or action name, an unknown rule, and a rule group without that action. Entries whose requested priority already matches are not in it, because they did not fail. The implementation class ignores the result today and still compiles, since a non-void call used as a statement is legal. It can later turn the list into a message for the user. The `throws ServiceException` clause and the parameters stay, so the call site is untouched.

I considered returning a count of saved rules or a boolean instead. Neither tells the user which entries went wrong, and that is the useful part. I also considered throwing on the first unknown entry. That would change today's lenient behaviour, where one bad entry does not block the others, and the loop comments make clear that leniency is intended.

Comments have to follow. The header comment says the whole rule list is saved in one call and that rules are indexed by name. Both stop being true, so it now describes grouping, saving only changed rules, and handing back unapplied entries. The comment above the map about "the later one wins" is replaced. The comment about "every passed rule is written" is replaced with one about writing only changed rules. The comment on `convertToMap` becomes about grouping. The comment in the loop now says unknown names are reported back, not merely skipped.

`getRecordRulePriority` and its helpers are unaffected. They read rule by rule from the list and never used the map, so duplicate names were never a problem there.

New imports are `Collections`, `IdentityHashMap` and `Set`. `HashMap` stays in use for the grouping map.

A test should pin several things. The DAO receives only the rules that changed, in input order. The DAO is not called when every entry is unknown or repeats current values. Two rules sharing a name both receive the new priority. The returned list contains exactly the entries with a missing name, an unknown rule, or an action no rule of that name has. An entry repeating the current priority is neither returned nor causes a save.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the action priorities of the rules matched by a closed-loop record.
- * updateRulePriority indexes the record's rules by name and applies each requested rule and action
- * priority to the matching action option in place. It then saves the whole rule list in one call.
+ * updateRulePriority groups the record's rules by name and applies each requested rule and action
+ * priority to the matching action options in place, for every rule that carries the name. It then
+ * saves only the rules whose priorities really changed, in one call, and hands back the requested
+ * entries that could not be applied.
  * getRecordRulePriority works the other way, flattening rules and their actions into
  * RuleActionPriority rows, for either every action or one named action.
  */
@@ -16,10 +18,13 @@
 import com.huawei.dsoe.eca.model.RuleActionPriority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,13 +44,22 @@
     private ClosedLoopRecordRuleDao recordRuleDao;
 
 
-    public void updateRulePriority(HttpContext context, String recordId,
+    /**
+     * 更新闭环记录匹配规则的动作优先级
+     * Only rules whose action priority really changes are saved; nothing is saved when no entry changes
+     * anything.
+     * @return the requested entries that were not applied: missing rule or action name, unknown rule,
+     *         or no rule of that name having the action. Entries whose priority already matches count
+     *         as applied.
+     */
+    public List<RuleActionPriority> updateRulePriority(HttpContext context, String recordId,
                                    List<RuleActionPriority> ruleActionPriorityList,
                                    List<ClosedLoopRecordRuleInfo> recordRuleInfos)
             throws ServiceException {
-        // Rules are keyed by name; if two rules share a name, the later one wins and the earlier
-        // one is never updated.
-        Map<String, ClosedLoopRecordRuleInfo> recordRuleInfoMap = convertToMap(recordRuleInfos);
+        // Rules are grouped by name; if several rules share a name, every one of them is updated.
+        Map<String, List<ClosedLoopRecordRuleInfo>> recordRuleInfoMap = convertToMap(recordRuleInfos);
+        Set<ClosedLoopRecordRuleInfo> changedRules = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<RuleActionPriority> notApplied = new ArrayList<>();
         //只更新匹配到的记录中包含的规则和动作优先级
         for (RuleActionPriority ruleActionPriority : ruleActionPriorityList) {
             // Entries without a rule or action name are skipped with a warning instead of failing
@@ -54,47 +68,87 @@
                 LOGGER.warn("update record:{}, ruleName:{}, actionName:{} priority:{}",
                         recordId, ruleActionPriority.getRuleName(), ruleActionPriority.getActionName(),
                         ruleActionPriority.getPriority());
+                notApplied.add(ruleActionPriority);
                 continue;
             }
             LOGGER.info("update record:{}, ruleName:{}, actionName:{} priority:{}",
                     recordId, ruleActionPriority.getRuleName(), ruleActionPriority.getActionName(),
                     ruleActionPriority.getPriority());
-            // An unknown rule or action name is skipped inside updateActionPriority, and the loop
-            // continues.
-            updateActionPriority(ruleActionPriority, recordRuleInfoMap.get(ruleActionPriority.getRuleName()));
-        }
-        // Every passed rule is written, including ones no entry touched, because the changes were
-        // made on the action objects held by these rules.
-        recordRuleDao.update(recordRuleInfos);
-    }
-
-    private void updateActionPriority(RuleActionPriority ruleActionPriority,
-                                      ClosedLoopRecordRuleInfo closedLoopRecordRuleInfo) {
+            // An unknown rule or action name is reported back to the caller, and the loop continues.
+            if (!updateActionPriority(ruleActionPriority, recordRuleInfoMap.get(ruleActionPriority.getRuleName()),
+                    changedRules)) {
+                notApplied.add(ruleActionPriority);
+            }
+        }
+        // Only the rules whose action objects were changed are written, in their original order.
+        List<ClosedLoopRecordRuleInfo> rulesToSave = collectChangedRules(recordRuleInfos, changedRules);
+        if (rulesToSave.isEmpty()) {
+            LOGGER.info("update record:{}, no rule priority changed, nothing saved", recordId);
+            return notApplied;
+        }
+        recordRuleDao.update(rulesToSave);
+        return notApplied;
+    }
+
+    /**
+     * Applies the priority to the named action in every rule of the group and records each rule whose
+     * priority really changes. Returns false when no rule of the group has the action.
+     */
+    private boolean updateActionPriority(RuleActionPriority ruleActionPriority,
+                                         List<ClosedLoopRecordRuleInfo> closedLoopRecordRuleInfos,
+                                         Set<ClosedLoopRecordRuleInfo> changedRules) {
         // The rule name has no matching rule in this record.
-        if (Objects.isNull(closedLoopRecordRuleInfo)) {
+        if (Objects.isNull(closedLoopRecordRuleInfos)) {
             LOGGER.warn("update rule action priority. ruleName:{} not exist. ", ruleActionPriority.getRuleName());
-            return;
-        }
-        ActionInfo actionSelected = EcaModelUtil.getActionSelected(closedLoopRecordRuleInfo.getActionOptions(),
-                ruleActionPriority.getActionName());
-        // The rule exists but has no option with this action name.
-        if (Objects.isNull(actionSelected)) {
+            return false;
+        }
+        boolean found = false;
+        for (ClosedLoopRecordRuleInfo closedLoopRecordRuleInfo : closedLoopRecordRuleInfos) {
+            ActionInfo actionSelected = EcaModelUtil.getActionSelected(closedLoopRecordRuleInfo.getActionOptions(),
+                    ruleActionPriority.getActionName());
+            if (Objects.isNull(actionSelected)) {
+                continue;
+            }
+            found = true;
+            // An unchanged priority needs no save.
+            if (Objects.equals(actionSelected.getPriority(), ruleActionPriority.getPriority())) {
+                continue;
+            }
+            // The new priority is written onto the action found in the rule's options;
+            // updateRulePriority saves the changed rules afterwards.
+            actionSelected.setPriority(ruleActionPriority.getPriority());
+            changedRules.add(closedLoopRecordRuleInfo);
+        }
+        // The rule exists but none of the rules with this name has an option with this action name.
+        if (!found) {
             LOGGER.warn("update rule action priority. ruleName:{} does not have action:{} . ", ruleActionPriority.getRuleName(),
                     ruleActionPriority.getActionName());
-            return;
-        }
-        // The new priority is written onto the action found in the rule's options;
-        // updateRulePriority saves the rules afterwards.
-        actionSelected.setPriority(ruleActionPriority.getPriority());
-
-    }
-
-    /**
-     * A null rule name is still a valid HashMap key, so such a rule is indexed under null.
-     */
-    private Map<String, ClosedLoopRecordRuleInfo> convertToMap(List<ClosedLoopRecordRuleInfo> recordRuleInfos) {
-        HashMap<String, ClosedLoopRecordRuleInfo> result = new HashMap<>();
-        recordRuleInfos.forEach(recordRuleInfo -> result.put(recordRuleInfo.getRuleName(), recordRuleInfo));
+        }
+        return found;
+    }
+
+    /**
+     * Groups the rules by name, keeping input order inside each group. A null rule name is still a
+     * valid HashMap key, so such rules are grouped under null.
+     */
+    private Map<String, List<ClosedLoopRecordRuleInfo>> convertToMap(List<ClosedLoopRecordRuleInfo> recordRuleInfos) {
+        HashMap<String, List<ClosedLoopRecordRuleInfo>> result = new HashMap<>();
+        recordRuleInfos.forEach(recordRuleInfo -> result.computeIfAbsent(recordRuleInfo.getRuleName(),
+                key -> new ArrayList<>()).add(recordRuleInfo));
+        return result;
+    }
+
+    /**
+     * Picks the changed rules out of the record's rules, keeping the record's order.
+     */
+    private List<ClosedLoopRecordRuleInfo> collectChangedRules(List<ClosedLoopRecordRuleInfo> recordRuleInfos,
+                                                               Set<ClosedLoopRecordRuleInfo> changedRules) {
+        List<ClosedLoopRecordRuleInfo> result = new ArrayList<>();
+        for (ClosedLoopRecordRuleInfo recordRuleInfo : recordRuleInfos) {
+            if (changedRules.contains(recordRuleInfo)) {
+                result.add(recordRuleInfo);
+            }
+        }
         return result;
     }
 
